The GPS picker's list can end up wrong after loading. On devices older than API 24, a pull-to-refresh puts each downloaded row at its own index while walking the map in whatever order it yields. If a higher index comes first, the refresh crashes; otherwise the order is only right by luck. Separately, if the cached load finishes after a refresh has already shown downloaded rows, the cached rows get inserted in front of them and the user sees duplicates. Every load should replace the shown rows cleanly and in index order on all API levels, and older cached data should never overwrite or mix with newer downloaded data.

The screen keeps one `positions` list that the adapter was built over, and two loads fill it. The cached load runs once from `onCreate`. The download runs on every pull-down through `onRefresh` and `loadGps`. The cached load and the download's pre-API-24 fallback insert rows with `positions.add(position.index.intValue(), position)`, which means "put this row at slot N". That call only behaves when the list already holds exactly N rows at that moment. In both places that assumption is fragile.

Take the download path first. On API 24 and above, `onDataLoaded` sorts `data.values()` by `getIndex` through a stream and adds the result in one go. That branch is fine. The fallback for older devices walks `data.values()` in the map's own iteration order and inserts each row at its index. A `Map<Integer, GpsPosition>` promises no order that matches the rows' index field. Suppose the values come out with indexes 2, 0, 1. The first call is then `add(2, row)` on a list that was just cleared to size 0, and `ArrayList` throws `IndexOutOfBoundsException` (index 2, size 0). That exception escapes the callback. Even when it happens not to throw, the final order depends on how the map is laid out, not on the index.

The cached path has a timing problem. `loadGpsCache` clears the list synchronously and only then starts `loadFromDatabase`. The rows arrive later, in the callback, and are inserted at 0, 1, 2 and so on. This works only if the list is still empty when they arrive. If the user pulls down before the database load finishes, `loadGps` may have filled the list with, say, D and E already. A late cache callback with A, B, C then runs `add(0, A)`, `add(1, B)`, `add(2, C)` and the user sees A, B, C, D, E. That is stale cached rows placed in front of fresh downloaded ones, and usually the same vehicles twice. Because the early `clear()` runs before the load starts, it does nothing to prevent this.

What I want is one rule for both paths. A successful load replaces the list's contents in place with the delivered rows in their proper order. Downloaded data, once shown, is not overridden by a cache result that turns up later.

For ordering, the code itself hints at one fix: keep the API-level split and repair only the old branch. I would rather drop the split. Sorting a copy of `data.values()` with `Collections.sort` and an anonymous `Comparator` that compares `getIndex` works on every API level and gives the same result as the stream branch. One code path means the behaviour can no longer differ between devices. This also makes `Build` and `Collectors` unused, so their imports go, and `Collection` and `Collections` come in. `Integer.compare` is plain `java.lang` and old enough for any level this app targets. `getIndex` is already what the newer branch sorts on, so the order on new devices does not change.

For filling the list, I add a small private helper that clears `positions` and `addAll`s the given rows. Both callbacks use it instead of positional `add`. This keeps the invariant stated in `initComponent`: the list object the adapter holds is refilled in place and never reassigned. Notifying stays with the callers. That way `loadGps` keeps calling `adapter.notifyDataSetChanged()` after the `data != null` block, including when the map is null, just as today.

For the race, I add a boolean field, `refreshApplied`, which is set when a download delivers a non-null map. The cache callback checks it, and when it is set, leaves the rows alone. I considered simply moving the `clear()` into the cache callback. That removes the duplicates, but a late cache result would then wipe out newer downloaded rows, which is arguably worse. Comparing timestamps would need knowledge of the entities I don't have here, while the flag rests only on which load happened. The callbacks touch views directly, so they probably arrive on the main thread, and a plain field without synchronisation is enough.

The cache callback also gets simpler. The toast is still shown with the repository's message in every case, as both branches do today. On failure, or when a download has already been shown, it returns without touching the list. Today a failure clears the list and notifies. But `loadGpsCache` runs only from `onCreate`, right after the list was created empty, so the only visible difference is when a refresh has already filled the list, and keeping those rows is the point. On success, the loop still numbers each row, stores it in `position.index` and calls `calcOnlineState(900000L, format)` with the one shared formatter. The delivered list is then handed to the helper, followed by `notifyDataSetChanged` and `invalidate` as before. The up-front `clear()` and its comment at the top of `loadGpsCache` go, because that comment describes behaviour that no longer exists.

Worked examples under the new lines. On a pre-24 device the download delivers values whose indexes come out as 2, 0, 1. The copy is sorted to 0, 1, 2 and shown in that order, with no exception. The cached load delivers A, B, C with no refresh yet: they get indexes 0, 1, 2, the list becomes A, B, C, and the adapter is told. A refresh delivers D and E before the cache callback, then the cache callback delivers A, B, C: the toast appears, `refreshApplied` is true, and the list stays D, E.

Edge cases. A download with a null map still stops the spinner, leaves the rows and notifies, as now, and it does not set the flag, so a pending cache load can still fill an empty screen. An empty non-null map clears the list. That matches what the stream branch does today, and the flag is set because the server did answer. `onDataLoadedError` and `onClearData` are untouched. The result intent built by `returnValue` and the extras `PARAM_ID` and `PARAM_NOPOL` are unchanged, so the vehicle-editing screen that starts this activity for a result receives exactly what it does now.

A test should pin three things. Feed `onDataLoaded` a map whose iteration order differs from index order and assert the list comes out sorted by index, without an exception, with the device level set below 24. Deliver a download and then a successful cache callback, and assert the list holds only the downloaded rows. Deliver a cache callback alone and assert the rows appear in delivered order with `index` set to 0, 1, 2.

I am deliberately leaving the search handlers, the toolbar and `returnValue` alone. Nothing in them bears on how the list is filled, and every place I change serves that single rule.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -32,10 +31,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 public class SelectGpsActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener, SearchView.OnQueryTextListener {
     private static final String TAG = "UserActivity";
@@ -54,6 +54,11 @@
     private String mode;
     private GpsPosition selectedUser = null;
     private boolean modeSelectGps;
+    /**
+     * Set once a pull-down has shown downloaded rows. A cache load that finishes afterwards
+     * leaves those newer rows in place.
+     */
+    private boolean refreshApplied = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,34 +130,32 @@
     }
 
     void loadGpsCache() {
-        // Emptied up front, so after a failed load the list is left empty when the notify below
-        // runs.
-        positions.clear();
         positionRepository = PositionRepository.getInstance();
         positionRepository.loadFromDatabase(new PositionRepository.CallbackLoadPositions() {
             @Override
             public void onFinish(boolean success, List<GpsPosition> gpsPositions, String message) {
-                if(success){
-                    // The counter is each row's place in the delivered order; it is stored on the
-                    // row and used as the insert position. With 0, 1, 2 in turn, each add lands at
-                    // the end, so the list keeps the order of gpsPositions.
-                    int index = 0;
-                    // One formatter is made per load and shared by every row of it inside this
-                    // single loop.
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-                    for (GpsPosition position : gpsPositions) {
-                        position.index = index;
-                        // Passes a span of 900000 ms, which is 15 minutes, together with the date
-                        // pattern built above.
-                        position.calcOnlineState(900000L, format);
-                        positions.add(position.index.intValue(), position);
-                        index+=1;
-                    }
-                }else{
-                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                // A failed load leaves the rows on screen as they are. So does a cache load that
+                // ends after a pull-down has already shown downloaded rows: those are newer, and
+                // the cached rows must neither go in front of them nor replace them.
+                if (!success || refreshApplied) {
+                    return;
                 }
-                // Runs in both branches, so the list redraws after a failure too.
+                // The counter is each row's place in the delivered order and is stored on the
+                // row.
+                int index = 0;
+                // One formatter is made per load and shared by every row of it inside this
+                // single loop.
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                for (GpsPosition position : gpsPositions) {
+                    position.index = index;
+                    // Passes a span of 900000 ms, which is 15 minutes, together with the date
+                    // pattern built above.
+                    position.calcOnlineState(900000L, format);
+                    index+=1;
+                }
+                // Replaces whatever is shown, keeping the order of gpsPositions.
+                replacePositions(gpsPositions);
                 adapter.notifyDataSetChanged();
                 binding.recyclerView.invalidate();
             }
@@ -169,19 +172,11 @@
                 binding.swipeLayout.setRefreshing(false);
                 // A null map keeps the rows already shown, and the notify below still runs.
                 if (data != null) {
-                    // Refilled in place: the adapter holds this list.
-                    positions.clear();
-                    // The stream API needs API 24. The rows are added in ascending getIndex
-                    // order.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        positions.addAll(data.values().stream()
-                                .sorted(Comparator.comparingInt(GpsPosition::getIndex))
-                                .collect(Collectors.toList()));
-                    } else {
-                        for (GpsPosition position : data.values()) {
-                            positions.add(position.index.intValue(), position);
-                        }
-                    }
+                    // Downloaded rows win over a cache load that may still be running.
+                    refreshApplied = true;
+                    // The map's iteration order says nothing about the rows' order, so they are
+                    // shown in ascending getIndex order, the same on every API level.
+                    replacePositions(sortedByIndex(data.values()));
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -201,6 +196,29 @@
             }
         });
 
+    }
+
+    /**
+     * Refills, in place, the list the adapter was built over with the given rows in their given
+     * order. The list is never reassigned; the caller notifies the adapter afterwards.
+     */
+    private void replacePositions(List<GpsPosition> rows) {
+        positions.clear();
+        positions.addAll(rows);
+    }
+
+    /**
+     * Returns a copy of the rows sorted by ascending getIndex. Works on every API level.
+     */
+    private List<GpsPosition> sortedByIndex(Collection<GpsPosition> rows) {
+        List<GpsPosition> sorted = new ArrayList<>(rows);
+        Collections.sort(sorted, new Comparator<GpsPosition>() {
+            @Override
+            public int compare(GpsPosition a, GpsPosition b) {
+                return Integer.compare(a.getIndex(), b.getIndex());
+            }
+        });
+        return sorted;
     }
 
     @Override
